The offline map screen marks a place with a pin but never says which place it is. The name is already handed to the screen, yet the pin is only a picture and tapping it does nothing. Someone who has panned around, or who opens the map for several places in a row, gets no confirmation of what the pin stands for.

Tapping the pin should show the place's name just above it, and tapping the pin or the name again should hide it. An open name should survive the screen being recreated. Places without a name keep today's plain pin.

The screen already has what it needs to name the place. The `title` field holds the "name" extra from the intent, and its comment says it is null when the intent does not carry one. The pin, though, is built from a point, a bitmap and two offsets only, so the name never reaches the map. The object is a plain `Marker`, whose inherited tap handling reports the tap as not consumed and does nothing visible.

Two places in the app open this activity, one from an attraction and one from a contact page. Both probably pass a name, but I don't want to depend on that. The feature has to be additive: same extras, same pin, same position, and an extra reaction only when there is a usable name. A null name, or one made only of spaces, should leave the pin inert exactly as it is now.

The cheapest answer would be a toast with the name, since this class already uses toasts. I decide against it because a toast appears at the edge of the screen, disappears on its own and has no visual tie to the pin. On a map the name belongs next to the point it describes, and it should move with the map while the user pans.

Another option is an Android view laid over the map. That would need repositioning on every pan and zoom, which means following the map position myself. A second `Marker` at the same `LatLong` gets this for free, because the library already draws each marker at its geographic point with a pixel offset. So the label becomes a marker whose bitmap is a picture of the text.

To make that picture I let a `TextView` do the typesetting. It handles wrapping, right-to-left scripts and the user's font scale, none of which I want to redo with raw canvas calls. The view is never attached to the window: I measure it, lay it out, draw it into an ARGB bitmap and pass that through `AndroidGraphicFactory.convertToBitmap`, the same conversion the pin uses. The imported `Bitmap` is the mapsforge type, so the Android one has to be written with its full package name.

Placement follows from the pin's own offset. With a 48 px pin the vertical offset is -24, so the pin covers the 48 px directly above the point. Suppose the screen density is 2 and the label comes out 60 px high. The 4 dp gap becomes 8 px, and the label's offset is -48 - 8 - 30, which is -86. The label then spans from 116 px to 56 px above the point, leaving 8 px clear above the pin's top edge. The pin's own offset stays -24.

Long names need a limit, since a marker bitmap as wide as its text could run off both sides of the screen. I cap the width at three quarters of the display, so a 1080 px wide screen allows 810 px, and I cap the text at three lines with an ellipsis. Short names still get a small label, because the width is measured as at most that value rather than exactly that value. White on dark grey keeps the text readable over a pale map without relying on any theme colour.

Tap handling sits in `onTap` overrides on both markers. Each one checks `contains` with the marker's position and the tap position, both in pixels. The library offers a tap to layers in turn until one returns true, so returning true too freely would take taps away from everything else. A tap beside the pin therefore returns false, and so does any tap when there is no label.

Hiding a marker stops it being drawn, but I don't rely on that to stop it receiving taps. If the label's handler skipped its own visibility check, a tap on the empty space above the pin would probably be swallowed by an invisible rectangle. The label therefore returns false whenever it is not visible. When it is visible, a tap on it hides it, which gives the user a larger target than the pin for closing it.

I prefer toggling visibility to inserting and removing a layer on each tap. The tap arrives while the library is walking the layer list, and changing that list from inside a handler invites trouble. Creating the label once, right after the pin, also fixes the drawing order: the tile layer, the pin, the label, then the position overlay, whose call is still the last step. The cost is one small bitmap held while the screen is open. `setVisible` asks the library for a redraw itself, so no separate call is needed.

Recreation deserves attention, because turning the device rebuilds the activity by default and an open label would vanish. I store one boolean in `onSaveInstanceState` and read it when the label is created. On a first launch the bundle is null and the label starts hidden, so the screen opens looking just as it does today. The label itself is rebuilt rather than saved, which matters since the width cap depends on the new orientation.

If the flag is true but the new instance has no name, nothing is created and nothing is restored, so that combination is harmless. In the other direction, `nameLabel` can be null when state is saved, and the expression then stores false. Declaring the override public matches the other lifecycle methods here and stays legal whatever visibility the parent class uses.

Release needs nothing new. `onDestroy` already calls `mapView.destroyAll()`, which covers every layer on the map, hidden or not, and the label is one of them. I take no extra reference on its bitmap, because only the one marker holds it, just as the pin's marker holds the pin's bitmap.

A test on a device or emulator should launch the activity with a name and check that the label starts hidden, appears after a tap on the pin, and disappears after a tap on either the pin or the label. It should then recreate the activity with the label open and expect it still to be open. Launches with no name and with a name of only spaces should leave the pin's tap without effect. A tap above the pin while the label is hidden should change nothing, and a very long name should stay within the width cap and three lines.

@@ -10,14 +10,20 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beldario.cityguides118.R;
@@ -30,6 +36,7 @@
 
 import org.mapsforge.core.graphics.Bitmap;
 import org.mapsforge.core.model.LatLong;
+import org.mapsforge.core.model.Point;
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.android.util.AndroidUtil;
 import org.mapsforge.map.android.view.MapView;
@@ -48,9 +55,20 @@
      */
     double latitude = 0, longitude = 0;
     /**
-     * Holds the "name" extra, which is null when the intent does not carry it.
+     * Holds the "name" extra, which is null when the intent does not carry it. It is the text of
+     * the label that a tap on the pin shows.
      */
     String title = "";
+    /**
+     * The place's name drawn above the pin. Stays null when the place has no name.
+     */
+    private Marker nameLabel;
+
+    private static final String STATE_LABEL_VISIBLE = "name_label_visible";
+    private static final int LABEL_TEXT_SIZE_SP = 14;
+    private static final int LABEL_PADDING_DP = 6;
+    private static final int LABEL_GAP_DP = 4;
+    private static final int LABEL_MAX_LINES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +124,28 @@
             Bitmap bitmap = AndroidGraphicFactory.convertToBitmap(drawable);
             // The vertical offset of minus half the bitmap height lifts the pin so its bottom edge
             // sits on the point, e.g. a 48 px pin is drawn 24 px higher.
-            Marker marker = new Marker(point, bitmap, 0, -bitmap.getHeight() / 2);
+            Marker marker = new Marker(point, bitmap, 0, -bitmap.getHeight() / 2) {
+                @Override
+                public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
+                    // Taps beside the pin, or on a pin without a name, are left to other layers.
+                    if (nameLabel == null || !contains(layerXY, tapXY))
+                        return false;
+
+                    nameLabel.setVisible(!nameLabel.isVisible());
+                    return true;
+                }
+            };
             Layers layers = this.mapView.getLayerManager().getLayers();
             // Inserting at index size() appends the marker, so it draws above the tile layer.
             layers.add(layers.size(), marker);
+
+            if (hasName()) {
+                nameLabel = createNameLabel(point, bitmap.getHeight());
+                // Hidden on a first launch, and as the user left it after a recreation.
+                nameLabel.setVisible(savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_LABEL_VISIBLE));
+                layers.add(layers.size(), nameLabel);
+            }
         }
 
        // Runs last so the position overlay is appended above the pin.
@@ -155,6 +191,59 @@
         super.onDestroy();
         // Closes the map file and the tile cache, and frees the layers' bitmaps.
         this.mapView.destroyAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABEL_VISIBLE, nameLabel != null && nameLabel.isVisible());
+    }
+
+    private boolean hasName() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    private Marker createNameLabel(LatLong point, int pinHeight) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(LABEL_PADDING_DP * density);
+        int gap = Math.round(LABEL_GAP_DP * density);
+        // Long names wrap at three quarters of the screen width.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels * 3 / 4;
+
+        TextView labelView = new TextView(this);
+        labelView.setText(title.trim());
+        labelView.setTextSize(LABEL_TEXT_SIZE_SP);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setBackgroundColor(Color.DKGRAY);
+        labelView.setPadding(padding, padding, padding, padding);
+        labelView.setMaxLines(LABEL_MAX_LINES);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The view is never attached to the window, so it is measured and laid out by hand.
+        labelView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        labelView.layout(0, 0, labelView.getMeasuredWidth(), labelView.getMeasuredHeight());
+
+        android.graphics.Bitmap labelImage = android.graphics.Bitmap.createBitmap(
+                labelView.getMeasuredWidth(), labelView.getMeasuredHeight(),
+                android.graphics.Bitmap.Config.ARGB_8888);
+        labelView.draw(new Canvas(labelImage));
+        Bitmap bitmap = AndroidGraphicFactory.convertToBitmap(
+                new BitmapDrawable(getResources(), labelImage));
+
+        // Lifts the label over the whole pin, leaving the gap between the two.
+        int verticalOffset = -pinHeight - gap - bitmap.getHeight() / 2;
+        return new Marker(point, bitmap, 0, verticalOffset) {
+            @Override
+            public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
+                // A hidden label must not swallow taps on the map above the pin.
+                if (!isVisible() || !contains(layerXY, tapXY))
+                    return false;
+
+                setVisible(false);
+                return true;
+            }
+        };
     }
 
     private void resumeMyPosition() {
